The generated ServerInvoker assigns every client call's result to self.outputs, even for service methods that return nothing. For a void method the generated .mm does not compile. Void methods should simply be called and leave self.outputs unset, while methods with return values stay as they are.

genClientMethodCode builds one case per method for the switch in the generated start method. The call line is always "self.outputs = [client <method><args>];". The returnType argument reaches this method but is never read. So a service operation with no return value, such as a ping, still gets an assignment. Objective-C rejects assigning a void expression to an object property, so the whole ServerInvoker.mm fails to build as soon as the service has one such operation.

The fix is to decide whether the method returns void and emit the bare message send in that case. The input loop already maps types through iOS_ClientTypeGen.getTypeName, and I use that same mapping here. I also check the raw type name, because I do not know for sure that the mapper passes "void" through unchanged. A missing returnType probably also means void, so a null returnType counts as void instead of failing. I leave pointer and scalar return types alone. Boxing scalars would need per-type knowledge this generator does not have, and objects are already assigned correctly. Only the call-line prefix changes, so the case structure and the way requestSwitch accumulates stay as they are.

Examples. A void method ping with no inputs gives "    self.outputs = [client ping];" today and "    [client ping];" afterwards. A method getUser returning a pointer type with input id gives "    self.outputs = [client getUserid:id ];" both before and after. In the void case self.outputs remains nil. performSelectors then probably just leaves "result" out of the dictionary and still reports success through guiRefresh:, which is the right outcome for a void call.

The comment in parse_ContentMethod_Open says the return value is always stored in self.outputs, so I extend it to cover void methods. A test should generate cases for a void method and for a pointer-returning method. It should assert that only the latter contains "self.outputs =", and that both still contain their "case METHOD_<name>_TYPE:" label and break.

@@ -136,7 +136,8 @@
     @Override
     public String parse_ContentMethod_Open(AccessPath cPos) {
         // The parse hooks likewise yield empty text, or null for the polymorphic ones, since the
-        // generated code stores the client call's return value directly in self.outputs.
+        // generated code stores the client call's return value directly in self.outputs (a void
+        // method is only called, leaving self.outputs nil).
         final String template = "";
         return template;
     }
@@ -438,10 +439,16 @@
         // Each call case is wrapped in braces so the input variables it declares are scoped to
         // that case. C does not allow a declaration directly after a case label, and several
         // methods may use the same parameter names. <2> later receives the input declarations and
-        // <3> the argument list.
+        // <3> the argument list. A method returning void is only called, since assigning its
+        // result to self.outputs would not compile.
+        boolean returnsVoid = returnType == null || "void".equals(returnType.getTypeName());
+        if (!returnsVoid) {
+            returnsVoid = "void".equals(new iOS_ClientTypeGen().getTypeName(returnType.getTypeName(), returnType.isArray()));
+        }
+        String callPrefix = returnsVoid ? "" : "self.outputs = ";
         String requestSwitch_tmp= "   case "+type_Method+":{\n" +        
         "<2>" +
-        "    self.outputs = [client "+ methodName + "<3>];\n" +
+        "    " + callPrefix + "[client "+ methodName + "<3>];\n" +
         "   break;\n}\n";
         String inpNameTmp="";
         String inpParamTmp="";
